Simplify how the payment method adapter binds a row. The code that shows or hides the description, link text and action icon is written out separately for each view, and the copies disagree: a missing action icon loses its image and click listener, while a missing link text keeps both the text and the listener of the previous item in a recycled row. What a tap does is also decided outside the holder's bind. Optional views should follow one rule, with hidden ones keeping no content or listener from an earlier item, and all per-row setup should sit together. Visible rows and callbacks must behave as today.

The holder's bind has three optional views: description, linkText and actionIcon. Each of them handles a present value and a missing value with its own let and elvis construction. The description uses a run block, the link text calls gone() directly after the elvis operator, and the action icon uses a run block that also clears its listener. A reader has to compare three shapes to find out whether they mean the same thing.

They do not quite mean the same thing. When item.actionIcon is null, setImageResource receives 0 and the listener is set to null before the view is hidden. When item.linkText is null, only gone() runs, so the recycled view keeps its previous text and a listener that captured the previous item. A null description likewise leaves the old string in the hidden view. A view that is gone takes no touches, so I do not expect a user to notice this today, but it makes correctness depend on visibility alone for two views out of three.

Suppose a holder first shows an item whose link text resolves to "Change card", and is then bound to an item whose linkText is null. Under the present lines linkText ends up gone, its text is still "Change card", and its listener would still send the first item's type to itemActionClickListener. Under the new lines the text is set from a null value, so the view is empty, its listener is null, and it is gone. On screen the two results are identical.

The common part is small: show or hide on a condition, and attach or clear a listener on a condition. I put each in a private View extension inside the holder, showIf and onClickIf. The content assignment stays in bind, because text, text colour and image resource differ per view. I considered a single generic helper that takes a nullable value and a lambda to fill the view, but the icon must also assign something when its value is missing, so that helper would need a second path or would leave the image call outside it. Two plain conditions read more easily.

For the link text, the condition has to be item.linkText != null and not a check on the resolved string. The present code shows the view whenever linkText exists, whatever getString returns. The description is different: its let runs on the result of getString, so a null result hides the view. I keep that distinction by storing the resolved description in a local and testing the local. A description that resolves to an empty string still shows the view, as it does now.

The tap handling has the same structure one level up. onBindViewHolder calls holder.bind(item) and then installs or clears the row listener itself, so the setup of one row is spread over two methods. The enabled branch sets a listener and the other branch sets null, which is exactly what onClickIf does. Moving this to the end of bind lets the row, the link and the icon share one rule, and onBindViewHolder only has to pass items[position] to the holder.

The routing inside the row listener must not change. For an enabled item with selected true, a tap calls itemReselectClickListener; with selected false it calls itemClickListener with item.type. A disabled item gets a null listener. I keep reading item.selected inside the lambda instead of choosing between two listeners during bind, because the present code reads it when the tap happens. If PaymentMethodItem were mutable, choosing earlier could give another result, and I have no reason to depend on that.

The link and the icon both send item.type to itemActionClickListener, so a single local lambda, onAction, serves both. It also reads item.type when it is called, as the two present listeners do. When both views are present they keep separate listeners on separate views, and each still reports the same type as before.

The opacity code is awkward in a smaller way. The expression .0f + 1 is simply 1.0, and .0f + 0.5f is 0.5, so the arithmetic hides two constants. Naming them ENABLED_ALPHA and DISABLED_ALPHA says what they are for. The four assignments become a loop over a list of the icon, title, description and radio button, which the holder builds once next to binding. An enabled item still gives all four views 1.0 and a disabled item still gives them 0.5, on every bind, so the existing comment about recycled rows stays true.

Some comments need attention. The header says that onBindViewHolder decides what a tap does, which becomes false, so it has to name bind instead. The warning about a recycled holder carrying an old listener belongs on onClickIf, since it now covers the row as well as the two action views. The remark about resource id 0 should also mention the link text, because both views are now emptied the same way.

Outside the adapter nothing should need to change. The business and personal payer fragments construct PaymentMethodAdapter and call updateData with their items, and I leave both the constructor parameters and that method alone. The bind method keeps its signature too. The extensions call visible() and gone() on a plain View; the present code calls them on both text and image views, so they are probably declared for View, but the build has to confirm that.

A test should bind one holder twice, first with an item that has a description, a link text and an action icon, then with an item that has none of them, and check that all three views are gone, both texts are empty and neither action view has a click listener. Binding in the opposite order should bring everything back with the new item's type. The row needs three cases: enabled and selected calls only the reselect callback, enabled and unselected calls only the select callback with the type, and a disabled item bound after an enabled one calls neither. Checking alpha values of 1.0 and 0.5 on the four views completes it.

@@ -1,7 +1,7 @@
 /*
  * Shows payment method rows in a RecyclerView and turns taps into three callbacks. The owner
  * passes a full list through updateData, and the holder's bind sets each row's look from its
- * PaymentMethodItem. onBindViewHolder decides per row what a tap does: it selects a new method,
+ * PaymentMethodItem. bind also decides what a tap on the row does: it selects a new method,
  * reports a tap on the method already selected, or does nothing for a disabled row. Tapping a
  * row's link text or action icon sends that row's type to the separate action callback.
  */
@@ -18,6 +18,9 @@
 import com.norbetra.android.core.utils.color
 import com.norbetra.android.core.utils.gone
 import com.norbetra.android.core.utils.visible
+
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.5f
 
 class PaymentMethodAdapter(
     private val itemClickListener: (PaymentMethodItem.PaymentType) -> Unit,
@@ -39,49 +42,52 @@
 
     inner class PaymentItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
         private val binding = ItemPaymentMethodBinding.bind(view)
+        // The views whose opacity shows whether the row is enabled.
+        private val fadingViews: List<View> =
+            listOf(binding.icon, binding.title, binding.description, binding.radioButton)
 
         fun bind(item: PaymentMethodItem) {
             // Disabled rows are drawn at half opacity and enabled rows at full opacity. All four
             // views are set on each bind, so a recycled row never keeps the previous item's alpha.
-            val alpha = if (item.enabled) .0f + 1 else .0f + 0.5f
-            binding.icon.alpha = alpha
-            binding.title.alpha = alpha
-            binding.description.alpha = alpha
-            binding.radioButton.alpha = alpha
+            val alpha = if (item.enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            fadingViews.forEach { it.alpha = alpha }
 
             val context = binding.root.context
             val textColor = context.color(item.textColorRes)
             binding.icon.setImageResource(item.iconId)
             binding.title.text = item.title.getString(context)
             binding.title.setTextColor(textColor)
-            // A missing description hides the view, so a recycled row shows no stale text.
-            item.description?.getString(context)?.let {
-                binding.description.text = it
-                binding.description.visible()
-                binding.description.setTextColor(textColor)
-            } ?: run {
-                binding.description.gone()
-            }
+            // A missing description empties and hides the view, so no stale text is left behind.
+            val description = item.description?.getString(context)
+            binding.description.text = description
+            binding.description.setTextColor(textColor)
+            binding.description.showIf(description != null)
             binding.radioButton.isChecked = item.selected
 
-            item.linkText?.let {
-                binding.linkText.text = it.getString(context)
-                binding.linkText.setOnClickListener { itemActionClickListener(item.type) }
-                binding.linkText.visible()
-            } ?: binding.linkText.gone()
+            // A null text and resource id 0 clear whatever a recycled row still holds.
+            val onAction = { itemActionClickListener(item.type) }
+            binding.linkText.text = item.linkText?.getString(context)
+            binding.linkText.onClickIf(item.linkText != null, onAction)
+            binding.linkText.showIf(item.linkText != null)
+            binding.actionIcon.setImageResource(item.actionIcon ?: 0)
+            binding.actionIcon.onClickIf(item.actionIcon != null, onAction)
+            binding.actionIcon.showIf(item.actionIcon != null)
 
-            // Resource id 0 clears any image left from a recycled row before the code below sets
-            // visibility.
-            binding.actionIcon.setImageResource(item.actionIcon ?: 0)
-            item.actionIcon?.let {
-                binding.actionIcon.setOnClickListener { itemActionClickListener(item.type) }
-                binding.actionIcon.visible()
-            } ?: run {
-                // The listener is cleared as the icon is hidden, so a recycled row without an
-                // action icon cannot fire the previous item's action.
-                binding.actionIcon.setOnClickListener(null)
-                binding.actionIcon.gone()
+            itemView.onClickIf(item.enabled) {
+                // The lambda keeps the item it was bound with, so a tap is routed by the state the
+                // row showed when it was last bound.
+                if (item.selected) itemReselectClickListener() else itemClickListener(item.type)
             }
+        }
+
+        private fun View.showIf(condition: Boolean) {
+            if (condition) visible() else gone()
+        }
+
+        // Clears the listener when the condition is false, because a recycled holder may still
+        // carry the listener of a previously bound item.
+        private fun View.onClickIf(condition: Boolean, action: () -> Unit) {
+            setOnClickListener(if (condition) View.OnClickListener { action() } else null)
         }
     }
 
@@ -95,21 +101,6 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: PaymentItemViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
-        if (item.enabled) {
-            holder.itemView.setOnClickListener {
-                // The selected flag is captured at bind time, so a tap is routed by the state the
-                // row showed when it was last bound.
-                if (item.selected) {
-                    itemReselectClickListener()
-                } else {
-                    itemClickListener(item.type)
-                }
-            }
-        } else {
-            // A recycled holder may still carry the listener of a previously bound enabled item
-            holder.itemView.setOnClickListener(null)
-        }
+        holder.bind(items[position])
     }
 }
